The rule for whether an injected replacement packet is still ahead of the consumption point is spread across a nested if/else in the queue's injection path. The same "inject" and "unused" handling is written twice each. I want the rule stated once, with accepted and rejected packets each handled in a single place, so the rule can be read and changed safely. Behaviour must stay exactly the same.

Today `injectRtpPacket` first branches on whether the packet's cycle equals `nextPacketToConsumeCycle`. Inside that branch it compares sequence numbers. Two further branches cover an earlier cycle and a later one. That gives four leaves but only two outcomes. Accepted packets get a debug log, `dispatchInjectRtpPacket` and `insertInQueue`. Rejected packets get a warning and `dispatchUnusedInjectedRtpPacket`. Both outcomes are copied, so any change to what happens on injection or rejection has to be made twice. The actual ordering rule is also hard to see through the nesting.

I want to pull the decision into a small private predicate on the queue, `isAheadOfConsumptionPoint`. It returns the strict sequence comparison when the cycles match, and otherwise whether the packet's cycle is greater. With that, the method becomes one if/else. I considered a local boolean inside the method instead. A named predicate reads better, though, and sits next to `advanceToNextIndex`, which already defines how the consumption point moves through sequence numbers and cycles. I am not touching the wrap or cycle semantics.

The two rejection warnings have different texts: " (< next)" for the same cycle and " not of same cycle" for an earlier one. I keep both by choosing the suffix from the cycle comparison in the single reject branch, so debug output stays unchanged. The order of dispatching before inserting is kept for accepted packets. After a reset, `nextPacketToConsumeSeq` is -1. A same-cycle packet then passes `seq > -1`, exactly as it does today. The method stays synchronized and the predicate is only called from inside it. A test should cover four cases against a queue whose consumption point is seq 1200 in cycle 2:
- same cycle and higher seq
- same cycle and equal seq
- earlier cycle
- later cycle with a lower seq

Two examples with that consumption point. A packet with seq 1150 in cycle 2 is rejected now through the inner else, and is rejected afterwards because 1150 > 1200 is false. A packet with seq 30 in cycle 3 is accepted now through the final else, and is accepted afterwards because 3 > 2 holds.

@@ -462,6 +462,16 @@
             } else {
                 this.nextPacketToConsumeSeq++;
             }
+        }
+
+        /**
+         * A later cycle, or the same cycle with a strictly higher number, is still to be consumed.
+         */
+        private boolean isAheadOfConsumptionPoint(RtpPacket rtpPacket) {
+            if (rtpPacket.getCycle() == this.nextPacketToConsumeCycle) {
+                return rtpPacket.getSeq() > this.nextPacketToConsumeSeq;
+            }
+            return rtpPacket.getCycle() > this.nextPacketToConsumeCycle;
         }
 
         private void insertInQueue(RtpPacket rtpPacket) {
@@ -598,23 +608,13 @@
          */
         public synchronized void injectRtpPacket(RtpPacket rtpPacket) {
             if (DebugConfig.DEBUG) Log.v(TAG, "injectRtpPacket("+rtpPacket+") - nextPacketToConsumeSeq="+nextPacketToConsumeSeq+"(cycle="+nextPacketToConsumeCycle+") lastPacketAddedSeq="+lastPacketAddedSeq+"(cycle="+lastPacketAddedCycle+")");
-            if (rtpPacket.getCycle() == this.nextPacketToConsumeCycle) {
-                if (rtpPacket.getSeq() > this.nextPacketToConsumeSeq) {
-                    if (DebugConfig.DEBUG) Log.d(TAG, "injectRtpPacket() - inject rtpPacket "+rtpPacket.getSeq());
-                    rtpPacketAnalyticsController.dispatchInjectRtpPacket(rtpPacket);
-
-                    this.insertInQueue(rtpPacket);
-                } else {
-                    if (DebugConfig.DEBUG) Log.w(TAG, "injectRtpPacket() - unused rtpPacket "+rtpPacket.getSeq()+" (< "+this.nextPacketToConsumeSeq+")");
-                    rtpPacketAnalyticsController.dispatchUnusedInjectedRtpPacket(rtpPacket);
-                }
-            } else if (rtpPacket.getCycle() < this.nextPacketToConsumeCycle) {
-                if (DebugConfig.DEBUG) Log.w(TAG, "injectRtpPacket() - unused rtpPacket "+rtpPacket.getSeq()+" not of same cycle");
-                rtpPacketAnalyticsController.dispatchUnusedInjectedRtpPacket(rtpPacket);
-            } else {
+            if (isAheadOfConsumptionPoint(rtpPacket)) {
                 if (DebugConfig.DEBUG) Log.d(TAG, "injectRtpPacket() - inject rtpPacket "+rtpPacket.getSeq());
                 rtpPacketAnalyticsController.dispatchInjectRtpPacket(rtpPacket);
                 this.insertInQueue(rtpPacket);
+            } else {
+                if (DebugConfig.DEBUG) Log.w(TAG, "injectRtpPacket() - unused rtpPacket "+rtpPacket.getSeq()+(rtpPacket.getCycle() == this.nextPacketToConsumeCycle ? " (< "+this.nextPacketToConsumeSeq+")" : " not of same cycle"));
+                rtpPacketAnalyticsController.dispatchUnusedInjectedRtpPacket(rtpPacket);
             }
         }
 
